The two-button modal over a front tells its creator when the reader taps the positive button, but not when they tap the negative one. That tap is logged and the modal disappears, so the code that put it up cannot react to a refusal, for instance by remembering it or moving on to something else.

Let a creator optionally supply an action for the negative button, run under the same rules as the positive one: after the tap is logged and before the modal goes away. Code that creates the modal today must compile and behave as before.

The constructor takes a single callback, `onPositiveClick`. The positive button's listener calls `track`, then the callback, then `close()`. The negative button's listener calls `track` and goes straight to `close()`. A refusal therefore reaches analytics but never the code that created the modal. That code could only notice by watching for the view to leave its parent, and removal looks the same whichever button caused it.

The direct answer is a second callback, `onNegativeClick`, and the question is how to pass it without disturbing existing callers. The front code constructs this view with a context, a view model and one trailing lambda, and that lambda has to remain the positive action. If I appended `onNegativeClick` as a fourth parameter with a default value, the trailing lambda would bind to the new parameter and `onPositiveClick` would be missing, so the call would stop compiling. Putting a defaulted parameter in front of `onPositiveClick` would save the trailing form, but it would break anyone who passes the lambda as the third argument inside the parentheses.

Two constructors avoid both problems. The primary one takes all four arguments in the natural order, positive then negative. A secondary one keeps today's three parameters and delegates with an empty lambda for the negative action. A call with a context, a view model and one lambda matches only the three-argument constructor, wherever the lambda is written. A settable property on the view would also be compatible, but the view is otherwise configured entirely by its constructor arguments, and a property could be assigned too late or forgotten. I also don't want the callback in `ViewModel`, which holds texts, analytics names and flags: it is a data class, and a lambda in it would take part in equality.

Once both buttons have a callback, they follow the same three steps. The order matters, and the present code says so in a comment: the positive callback runs with the modal still in place, and if it throws, the modal stays. Copying the sequence and that comment into the negative listener would leave two places to keep in step. I prefer one private function, `answer`, that takes the event name, the module name and the callback, and calls `track`, the callback and `close()` in that order. The explanation moves into its doc comment, where it covers both buttons.

Take a view model with `analyticsName` "offer_modal", `positiveAnalyticsName` "offer_yes" and `negativeAnalyticsName` "offer_no". Today a tap on the negative button logs "offer_no" with module name "offer_modal" and closes the modal, and the creator hears nothing. With the four-argument constructor and a negative callback that sets `declined = true`, the same tap logs "offer_no" for "offer_modal", sets `declined`, and then closes the modal.

With the three-argument constructor, that tap logs the same event, runs an empty lambda and closes, so the result is what it is now. A tap on the positive button logs "offer_yes" for "offer_modal", runs `onPositiveClick` and closes under either constructor, in the same order as today.

The one edge case worth stating is a negative callback that throws. The event is already logged by then and `close()` is not reached, so the modal stays up, exactly as with the positive callback. I keep the two alike on purpose, because a different rule for each button would be surprising. This cannot affect existing callers, since an empty lambda does not throw. The class comment currently ties only the positive button to a callback, so it has to describe both.

A test should build the modal with both callbacks inside a parent, tap the negative button, and check that only the negative callback runs, that the modal still has its parent during the callback, and that it is gone afterwards. A mirrored case for the positive button guards against the two lambdas being swapped, which the compiler would not catch because they have the same type. A third case should use the three-argument form with a trailing lambda and confirm that the negative button closes the modal without running that lambda.

@@ -15,11 +15,16 @@
 import com.alravik.android.news.features.base.analytics.GoogleAnalytics
 
 /**
- * A modal over a front with a header, a body and two buttons. Either button closes it, the
- * positive one after [onPositiveClick]; touches don't reach the front beneath. Its impression and
- * each button are tracked under the view model's analytics names.
+ * A modal over a front with a header, a body and two buttons. Either button closes it after its
+ * own callback, [onPositiveClick] or [onNegativeClick]; touches don't reach the front beneath. Its
+ * impression and each button are tracked under the view model's analytics names.
  */
-class FrontTwoButtonModalView(context: Context, viewModel: ViewModel, onPositiveClick: () -> Unit) : LinearLayout(context) {
+class FrontTwoButtonModalView(
+    context: Context,
+    viewModel: ViewModel,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) : LinearLayout(context) {
 
     init {
         inflate(context, R.layout.front_two_button_modal_view, this)
@@ -28,18 +33,13 @@
         findViewById<Button>(R.id.positive_button).apply {
             text = viewModel.positiveButtonText
             setOnClickListener {
-                track(viewModel.positiveAnalyticsName, viewModel.analyticsName)
-                onPositiveClick()
-                // The modal is removed only after onPositiveClick returns, so the callback runs
-                // with the modal still in place. If the callback throws, the modal stays.
-                close()
+                answer(viewModel.positiveAnalyticsName, viewModel.analyticsName, onPositiveClick)
             }
         }
         findViewById<Button>(R.id.negative_button).apply {
             text = viewModel.negativeButtonText
             setOnClickListener {
-                track(viewModel.negativeAnalyticsName, viewModel.analyticsName)
-                close()
+                answer(viewModel.negativeAnalyticsName, viewModel.analyticsName, onNegativeClick)
             }
         }
         AnalyticsUtility.gaModuleImpression(context, viewModel.analyticsName)
@@ -49,10 +49,27 @@
     }
 
     /**
+     * A modal whose creator has nothing to do when the reader declines: the negative button only
+     * logs its event and closes the modal.
+     */
+    constructor(context: Context, viewModel: ViewModel, onPositiveClick: () -> Unit) :
+        this(context, viewModel, onPositiveClick, {})
+
+    /**
      * Each button event carries the modal's analyticsName as its module name.
      */
     private fun track(event: String, moduleName: String) =
         AnalyticsUtility.logEvent(event, mapOf(GoogleAnalytics.Param.EVENT_MODULE_NAME to moduleName))
+
+    /**
+     * What a tap on either button does. The modal is removed only after [onClick] returns, so the
+     * callback runs with the modal still in place. If the callback throws, the modal stays.
+     */
+    private fun answer(event: String, moduleName: String, onClick: () -> Unit) {
+        track(event, moduleName)
+        onClick()
+        close()
+    }
 
     /**
      * A modal with no ViewGroup parent is left as it is.
